Calling navigateWhenResumed or navigateWithFactoryWhenResumed on a resumed fragment that has no view, such as a dialog fragment that only builds a dialog in onCreateDialog, ends in an uncaught IllegalStateException instead of navigating. Both calls should work for such fragments under the same current-destination rule. Fragments with a view should behave as they do today. Dialog destinations are explicitly supported here, so this crash defeats their purpose.

Both extensions wait in withResumed on the fragment's own lifecycle and then launch the destination check on viewLifecycleOwner.lifecycleScope. Being resumed does not imply having a view. When onCreateView returns null, the fragment still reaches the resumed state, but viewLifecycleOwner throws IllegalStateException. That happens inside a launched coroutine, so the caller cannot catch it around the call, and by default it takes the app down. The `when` has a branch for DialogFragmentNavigator.Destination, and dialog fragments are exactly the kind that often have no view of their own.

The view scope is right whenever a view exists, because it cancels the check once the view is destroyed. I therefore keep it for that case and fall back to the fragment's lifecycleScope only when view is null. Using the fragment scope everywhere would be simpler, but it would let a pending check outlive the view for ordinary fragments. Catching the IllegalStateException and returning would stop the crash, but it would silently drop a navigation that is perfectly valid. It could also hide the real cause of other failures. Testing view before touching viewLifecycleOwner avoids the exception altogether.

The two functions carry the same waiting and launching code, so the scope choice would otherwise have to be written twice and could drift apart. A fixed direction is just a factory input returned unchanged, so navigateWhenResumed can call navigateWithFactoryWhenResumed(direction) { it }. The parameter is a non-null NavDirections, so this factory never yields null. The class name comparison further down in the factory version should match the one in navigateWhenResumed, which I still have to confirm before relying on it. The explanation of the `else` branch belongs with the remaining `when`, and the header comment must stop saying that the second coroutine is always view-scoped.

Take a dialog fragment that overrides only onCreateDialog, is the current destination, and calls navigateWhenResumed(direction). Today view is null, reading viewLifecycleOwner throws, and the destination is never examined. With the fallback, scope is the fragment's lifecycleScope, the check finds a DialogFragmentNavigator.Destination whose className equals the fragment's class name, and navigation to direction goes ahead. For a fragment whose onCreateView returns a view, view is non-null, so scope is viewLifecycleOwner.lifecycleScope, the same scope as now.

The fallback scope is cancelled when the fragment is destroyed, so a dismissed dialog leaves no pending check behind. The current-destination check also still applies, so a fragment without a view that is no longer the current destination does not navigate. Tests should cover a dialog fragment without a view through both public functions, expecting navigation when it is the current destination and none when another fragment is. One more test with an ordinary fragment should confirm that it still navigates after resuming. Both public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Delays Navigation Component navigation from a fragment until its lifecycle is resumed, and
  * navigates only if the current destination names this fragment's runtime class. Both extensions
- * follow the same path: a fragment-scoped coroutine waits in withResumed, then starts a
- * view-scoped coroutine that checks the destination and navigates.
+ * follow the same path: a fragment-scoped coroutine waits in withResumed, then starts a second
+ * coroutine that checks the destination and navigates. The second one is scoped to the view, or to
+ * the fragment itself when it has no view.
  */
 @file:JvmName("FragmentNavUtil")
 
@@ -18,33 +19,21 @@
 import kotlinx.coroutines.launch
 
 fun Fragment.navigateWhenResumed(direction: NavDirections) {
+    navigateWithFactoryWhenResumed(direction) { it }
+}
+fun<T> Fragment.navigateWithFactoryWhenResumed(input: T, nextDestination: (T) -> NavDirections?) {
     lifecycleScope.launch {
         withResumed {
             // withResumed takes a non-suspending block, so the check runs in a new coroutine tied
-            // to the view lifecycle, which is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // to the view lifecycle, which is cancelled when the view is destroyed. A fragment can
+            // also be resumed without a view, such as a dialog built only in onCreateDialog. Reading
+            // viewLifecycleOwner would throw then, so the fragment's own lifecycle is used.
+            val scope = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
+            scope.launch {
                 // Only navigate while this fragment is still the current destination
                 val currentDestination = findNavController().currentDestination
                 // Other destination types expose no class name to compare, so the coroutine ends
                 // without navigating.
-                val actualDestination = when (currentDestination) {
-                    is FragmentNavigator.Destination -> currentDestination.className
-                    is DialogFragmentNavigator.Destination -> currentDestination.className
-                    else -> return@launch
-                }
-                if (actualDestination == this@navigateWhenResumed::class.java.name) {
-                    findNavController().navigate(direction)
-                }
-            }
-        }
-    }
-}
-fun<T> Fragment.navigateWithFactoryWhenResumed(input: T, nextDestination: (T) -> NavDirections?) {
-    lifecycleScope.launch {
-        withResumed {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Only navigate while this fragment is still the current destination
-                val currentDestination = findNavController().currentDestination
                 val actualDestination = when (currentDestination) {
                     is FragmentNavigator.Destination -> currentDestination.className
                     is DialogFragmentNavigator.Destination -> currentDestination.className
